When a picture download fails, its details are kept in line_pic_reget_record for a later retry, but nothing can read those rows back, count them or clear them. A retry has no list to work from, a successful retry cannot be recorded without leaving the stale row behind, and getting the picture into line_pic_record plus clearing the retry row would take two separate writes that can half succeed. The database should offer the pending retries in order, report how many remain, let a retry be given up, and record a successful retry atomically, without duplicating a picture already stored.

Today the only contact this class has with the retry table is addLinePicRegetRecord, which inserts uuid, url, pic_name, pic_no, pic_sender and pic_timestamp. Its comment says the row is kept "for a later retry", yet no method selects from line_pic_reget_record, counts it or deletes from it. The download task writes into it after a failed download and, as far as this class is concerned, the row is never seen again. The retry half of the feature is simply absent, so that is what I want to supply.

A retry needs three things from the database. First, the list of pending pictures, in the order they failed, with the url to fetch again and the fields needed to store the picture afterwards. Second, a way to resolve a pending entry once the download works: the picture has to appear in line_pic_record as if it had arrived normally, and the retry row has to go. Third, a way to give up on an entry, for example when the url has expired, so the queue does not grow forever. A count is cheap to add on top and lets a view show how many pictures are still waiting, much like getPicNotPrintCount does for printing.

The resolving step is the awkward one. With the present infrastructure it would be an insert through update followed by a delete through update, each on its own connection with auto-commit. If the insert succeeds and the delete fails, the next retry pass fetches the picture again and inserts it a second time; if the order were reversed, a failed insert would lose the picture. The file already admits the same weakness elsewhere, in the comments on savePrinterConfig and setRecordPrinted, but for the retry queue it decides correctness, so I want one connection, auto-commit off, and a commit or a rollback at the end.

For that I need a transaction runner next to query and update. It has to be synchronized on the class like them, because getConnection relies on being reached only from synchronized methods to guard schemaReady, and because the file's whole concurrency story is "one call at a time". It takes a small functional interface whose single method receives the connection and may throw SQLException. It turns auto-commit off, runs the work, commits, and on any SQLException or RuntimeException rolls back and rethrows the original exception, attaching a failing rollback as suppressed so the real cause is not lost. Closing the connection is still left to try-with-resources.

The work inside a transaction must not call query or update: they would open a second connection, and SQLite would make that connection wait on the first one's open write, probably ending in a busy error. So the statement-level code has to be usable with a connection passed in. I split the body of query into readRows(connection, sql, params), the body of update into execute(connection, sql, params), and the parameter loop into bind. query and update shrink to "open a connection, delegate", and their behaviour stays exactly as it is: same binding from index 1, same column-label keys, same empty string for SQL null, same row count from executeUpdate. count gets a sibling, countIn, that reads the "total" alias through readRows on a given connection.

I considered writing the resolve step as one SQL statement instead, but SQLite cannot insert into one table and delete from another in a single statement, and a trigger would mean touching the schema, which saved databases already rely on. A transaction inside this class keeps the stored format untouched.

The resolving method, completeLinePicReget(uuid), first counts retry rows for that uuid. If there are none it returns 0 and writes nothing, which makes a second call for the same uuid harmless. Otherwise it inserts into line_pic_record the same five columns addLinePicRecord writes, selected from the retry row, then deletes every retry row for that uuid and returns 1. pic_print, print_time and pic_source are left out exactly as addLinePicRecord leaves them out, so a retried picture gets the same schema defaults as one that downloaded the first time and shows up in the unprinted list the same way.

Two edge cases shape the insert. addLinePicRegetRecord does not check for an existing row, so a picture that fails twice probably has two retry rows; the insert therefore takes only the earliest by rowid with LIMIT 1, while the delete clears them all. And the download task already calls addLinePicRecord after a successful download; if a retry path calls that as well as completeLinePicReget, a plain insert would store the picture twice. A NOT EXISTS check against line_pic_record on the same uuid makes the insert a no-op in that case while the retry row is still removed. If the insert fails for any other reason, the rollback keeps the retry row, so the picture is neither lost nor half recorded.

getLinePicRegetRecordList orders by rowid, the same way getPicRecordList orders line_pic_record, which gives failure order on what is probably an ordinary rowid table. A single-record lookup returns the first row for a uuid, or an empty JSONObject for an unknown one, so a caller can test with isEmpty rather than catching an index error the way getConfig's callers would have to. deleteLinePicRegetRecord returns update's row count, 0 for an unknown uuid and possibly more than 1 when duplicates existed.

Take a concrete case. A download for uuid "A" from sender "sender1" with pic_no "3" fails, and addLinePicRegetRecord stores it. Under the present lines, getPicCountByAccount("sender1") does not include it, nothing can list it, and the only way to clear it is to edit the file by hand. Under the new lines, getLinePicRegetCount returns 1 and the list holds one object whose pic_no is "3". After the retry succeeds, completeLinePicReget("A") returns 1, line_pic_record gains a row for "A" with pic_no "3", getPicCountByAccount("sender1") grows by one and the pending count drops to 0. Calling completeLinePicReget("A") again returns 0 and changes nothing.

If instead the picture had been stored by addLinePicRecord before the retry row was resolved, completeLinePicReget("A") still returns 1, the NOT EXISTS check suppresses the insert, and line_pic_record keeps a single row for "A" instead of two.

Comments have to follow. The file header says every public method goes through query or update and that each call opens a fresh connection; it now has to mention the transaction runner and the retry queue. The schemaReady comment claims getConnection is reached only from query and update, which becomes false. addLinePicRegetRecord's comment should say how its rows leave the table and that repeated calls add rows, and addLinePicRecord's note about defaulted columns applies equally to retried pictures.

Nothing existing changes for callers: all public methods keep their names, signatures, SQL and results, and the refactored query and update behave identically. A test should pin down that completeLinePicReget returns 0 and leaves both tables untouched for an unknown uuid; that with two retry rows for one uuid it stores one picture and clears both; that it does not duplicate a picture already in line_pic_record; that a failure inside a transaction leaves the retry row in place; and that getPicNotPrintCount still counts a retried picture once the schema gives pic_print its default.

@@ -1,10 +1,12 @@
 /*
- * Stores the client's settings, tool links, friend groups and picture records in a local SQLite
- * file. Every public method goes through query or update. Both are synchronized on the class and
- * open a fresh connection per call, so calls from pool threads and the UI thread run one at a
- * time. The first connection runs the schema script before anything else. Rows come back as JSON
- * objects keyed by column label, every value as text and SQL null as an empty string. Settings are
- * key/value rows in system_config, read and written through getConfig and setConfig.
+ * Stores the client's settings, tool links, friend groups, picture records and the pictures
+ * waiting for a download retry in a local SQLite file. Every public method goes through query,
+ * update or inTransaction. All three are synchronized on the class and open a fresh connection per
+ * call, so calls from pool threads and the UI thread run one at a time; inTransaction keeps its
+ * one connection for several statements and commits them together or not at all. The first
+ * connection runs the schema script before anything else. Rows come back as JSON objects keyed by
+ * column label, every value as text and SQL null as an empty string. Settings are key/value rows in
+ * system_config, read and written through getConfig and setConfig.
  */
 package com.miveren.faxlinebot.member.client.common.db;
 
@@ -33,11 +35,21 @@
 
 	private static final String DB_URL = "jdbc:sqlite:FaxLinebotMember.db";
 	/**
-	 * Read and set only inside getConnection, which is reached only from the synchronized query
-	 * and update, so the schema script runs once per process; after a failed run it stays false
-	 * and the next connection runs the script again.
+	 * Read and set only inside getConnection, which is reached only from the synchronized query,
+	 * update and inTransaction, so the schema script runs once per process; after a failed run it
+	 * stays false and the next connection runs the script again.
 	 */
 	private static boolean schemaReady = false;
+
+	/**
+	 * Statements that inTransaction runs on its one connection. They must go through readRows,
+	 * execute and countIn with that connection, never through query or update, which would open a
+	 * second connection that the first one's open transaction can block.
+	 */
+	@FunctionalInterface
+	private interface Work<T> {
+		T run(Connection connection) throws SQLException;
+	}
 
 	private static Connection getConnection() throws SQLException {
 		Connection connection = DriverManager.getConnection(DB_URL);
@@ -63,11 +75,47 @@
 	}
 
 	private static synchronized JSONArray query(String sql, Object... params) throws SQLException {
-		// Parameters bind in order to the ? marks, starting at JDBC index 1.
-		try (Connection connection = getConnection(); PreparedStatement statement = connection.prepareStatement(sql)) {
-			for (int i = 0; i < params.length; i++) {
-				statement.setObject(i + 1, params[i]);
+		try (Connection connection = getConnection()) {
+			return readRows(connection, sql, params);
+		}
+	}
+
+	/**
+	 * Returns the number of rows changed, which is 0 when the WHERE clause matches nothing;
+	 * setConfig and the void save methods drop this count.
+	 */
+	private static synchronized int update(String sql, Object... params) throws SQLException {
+		try (Connection connection = getConnection()) {
+			return execute(connection, sql, params);
+		}
+	}
+
+	/**
+	 * Runs work on one connection with auto-commit off and commits when it returns. An
+	 * SQLException or RuntimeException from the work or the commit rolls back every statement it
+	 * ran and is rethrown; a failing rollback is attached to it as suppressed.
+	 */
+	private static synchronized <T> T inTransaction(Work<T> work) throws SQLException {
+		try (Connection connection = getConnection()) {
+			connection.setAutoCommit(false);
+			try {
+				T result = work.run(connection);
+				connection.commit();
+				return result;
+			} catch (SQLException | RuntimeException e) {
+				try {
+					connection.rollback();
+				} catch (SQLException rollbackError) {
+					e.addSuppressed(rollbackError);
+				}
+				throw e;
 			}
+		}
+	}
+
+	private static JSONArray readRows(Connection connection, String sql, Object... params) throws SQLException {
+		try (PreparedStatement statement = connection.prepareStatement(sql)) {
+			bind(statement, params);
 			JSONArray rows = new JSONArray();
 			try (ResultSet rs = statement.executeQuery()) {
 				ResultSetMetaData meta = rs.getMetaData();
@@ -85,16 +133,17 @@
 		}
 	}
 
-	/**
-	 * Returns the number of rows changed, which is 0 when the WHERE clause matches nothing;
-	 * setConfig and the void save methods drop this count.
-	 */
-	private static synchronized int update(String sql, Object... params) throws SQLException {
-		try (Connection connection = getConnection(); PreparedStatement statement = connection.prepareStatement(sql)) {
-			for (int i = 0; i < params.length; i++) {
-				statement.setObject(i + 1, params[i]);
-			}
+	private static int execute(Connection connection, String sql, Object... params) throws SQLException {
+		try (PreparedStatement statement = connection.prepareStatement(sql)) {
+			bind(statement, params);
 			return statement.executeUpdate();
+		}
+	}
+
+	private static void bind(PreparedStatement statement, Object... params) throws SQLException {
+		// Parameters bind in order to the ? marks, starting at JDBC index 1.
+		for (int i = 0; i < params.length; i++) {
+			statement.setObject(i + 1, params[i]);
 		}
 	}
 
@@ -121,6 +170,13 @@
 	 */
 	private static int count(String sql, Object... params) throws SQLException {
 		return Integer.parseInt(query(sql, params).getJSONObject(0).getString("total"));
+	}
+
+	/**
+	 * count on a connection already open inside inTransaction; the same total alias is required.
+	 */
+	private static int countIn(Connection connection, String sql, Object... params) throws SQLException {
+		return Integer.parseInt(readRows(connection, sql, params).getJSONObject(0).getString("total"));
 	}
 
 	/**
@@ -245,13 +301,16 @@
 	public static void addLinePicRecord(String uuid, String picNO, String senderName, String fileName,
 			String timestamp) throws SQLException {
 		// The insert leaves out pic_print, print_time and pic_source, so those columns take
-		// whatever the schema gives them.
+		// whatever the schema gives them. completeLinePicReget stores a retried picture with the
+		// same five columns, so it gets the same defaults.
 		update("INSERT INTO line_pic_record (uuid, pic_no, pic_sender, pic_name, pic_timestamp) VALUES (?, ?, ?, ?, ?)",
 				uuid, picNO, senderName, fileName, timestamp);
 	}
 
 	/**
-	 * Keeps a picture whose download failed, for a later retry.
+	 * Keeps a picture whose download failed, for a later retry. The row stays until
+	 * completeLinePicReget or deleteLinePicRegetRecord removes it; another call for the same uuid
+	 * adds a second row unless the schema forbids it.
 	 */
 	public static void addLinePicRegetRecord(String uuid, String url, String fileName, String picNO,
 			String senderName, String timestamp) throws SQLException {
@@ -259,6 +318,60 @@
 				uuid, url, fileName, picNO, senderName, timestamp);
 	}
 
+	/**
+	 * The pictures still waiting for a download retry, in the order they failed, each {uuid, url,
+	 * pic_name, pic_no, pic_sender, pic_timestamp}.
+	 */
+	public static JSONArray getLinePicRegetRecordList() throws SQLException {
+		return query("SELECT uuid, url, pic_name, pic_no, pic_sender, pic_timestamp FROM line_pic_reget_record "
+				+ "ORDER BY rowid");
+	}
+
+	/**
+	 * The earliest retry record for the uuid, with the same keys as getLinePicRegetRecordList; an
+	 * empty object when the uuid has none.
+	 */
+	public static JSONObject getLinePicRegetRecord(String uuid) throws SQLException {
+		JSONArray rows = query("SELECT uuid, url, pic_name, pic_no, pic_sender, pic_timestamp FROM line_pic_reget_record "
+				+ "WHERE uuid = ? ORDER BY rowid LIMIT 1", uuid);
+		return rows.length() == 0 ? new JSONObject() : rows.getJSONObject(0);
+	}
+
+	/**
+	 * How many retry rows are waiting; a picture that failed more than once may count more than once.
+	 */
+	public static int getLinePicRegetCount() throws SQLException {
+		return count("SELECT COUNT(*) AS total FROM line_pic_reget_record");
+	}
+
+	/**
+	 * Records a successful retry: stores the picture in line_pic_record from its earliest retry row
+	 * and removes every retry row for the uuid, both or neither. A picture already in
+	 * line_pic_record under that uuid is not stored again. 1 when the uuid had a retry row, 0 when
+	 * it had none, in which case nothing is written.
+	 */
+	public static int completeLinePicReget(String uuid) throws SQLException {
+		return inTransaction(connection -> {
+			if (countIn(connection, "SELECT COUNT(*) AS total FROM line_pic_reget_record WHERE uuid = ?", uuid) == 0) {
+				return 0;
+			}
+			execute(connection, "INSERT INTO line_pic_record (uuid, pic_no, pic_sender, pic_name, pic_timestamp) "
+					+ "SELECT r.uuid, r.pic_no, r.pic_sender, r.pic_name, r.pic_timestamp FROM line_pic_reget_record r "
+					+ "WHERE r.uuid = ? AND NOT EXISTS (SELECT 1 FROM line_pic_record p WHERE p.uuid = r.uuid) "
+					+ "ORDER BY r.rowid LIMIT 1", uuid);
+			execute(connection, "DELETE FROM line_pic_reget_record WHERE uuid = ?", uuid);
+			return 1;
+		});
+	}
+
+	/**
+	 * Gives up on a picture: removes its retry rows without storing it. Returns the number of rows
+	 * removed, 0 for an unknown uuid.
+	 */
+	public static int deleteLinePicRegetRecord(String uuid) throws SQLException {
+		return update("DELETE FROM line_pic_reget_record WHERE uuid = ?", uuid);
+	}
+
 	public static int getPicPrintedCount() throws SQLException {
 		// Only rows whose pic_print is exactly '是' are counted here and only '否' in the next
 		// method, so a row with any other value is in neither count.
